Message polling only reports that something new arrived and which message is now the newest. It never says how many messages the poll actually stored, so a screen that wants to show a count of new messages cannot get one. The decision to report new messages also rests on how many entries the server returned, not on how many were stored. A reply whose entries all fail to parse is therefore still announced as new messages. Callers should be able to receive the stored count when they ask for it. A poll that stores nothing should be reported as "no messages". Existing callers must keep working unchanged.

Today `fetchMessages` posts the check event and takes the `messages` array from the response. It walks that array, converting each object with `JsonMapUtil.fromJson` and handing it to `dao.insertMessage`. A `JSONException` on any entry is shown as a toast and the loop moves on. Afterwards the callback is chosen purely by `messages.length() > 0`. The existing comment admits this counts entries that failed to parse. So the caller learns only "something came back" plus `dao.getLastMessage()`, and there is no way to find out how many messages this poll added.

That has two consequences. A caller that wants to show "3 new messages" has to guess, or query the database itself with no reference point. The second is worse. If the server returns one entry and it fails to parse, the current code still calls `onMessages(dao.getLastMessage())`. That hands over whatever message was already newest before the poll, as if it were new. The count I need is exactly the number that fixes this: the number of inserts that completed without an exception.

The natural way to deliver the count would be another parameter on `onMessages`, or a new method on `MessageCallback`. Both would break the anonymous `MessageCallback` implementations already used by the message list and the options page. Those would stop compiling until every one is updated. Instead I add a sub-interface, `MessageCountCallback`, which extends `MessageCallback` and declares `onNewMessages(Message lastMessage, int newMessageCount)`. The dispatch checks `instanceof MessageCountCallback`. Such callers receive `onNewMessages` in place of `onMessages`, and everyone else keeps getting `onMessages(Message)` exactly as now.

I give the new method a different name rather than overloading `onMessages`, so an implementer sees two clearly separate entry points. Implementers of the sub-interface still have to provide `onMessages(Message)`, because it is inherited. I state in the interface comment that it is not called for them, so nobody expects both. I considered calling both methods, but two notifications for one poll would be confusing and easy to double-handle.

The counting itself is small. A local `storedCount` is declared next to the `dao`. It is incremented right after `dao.insertMessage(...)` inside the try, so an entry only counts if conversion and insertion both return normally. The final branch then tests `storedCount > 0` instead of `messages.length() > 0`. The comment about bad entries becomes false, so I rewrite it to say that only stored entries count. I also extend the class header sentence about reporting to mention the count for callers that ask for it. The no-user-id branch stays as it is: it calls `onNoMessages` and never sends a request, so there is no count to report.

Two examples show the difference. With a reply holding two entries where the second fails to parse, today `messages.length()` is 2 and `onMessages(dao.getLastMessage())` fires. Under the new lines `storedCount` is 1, so a plain callback still gets `onMessages` with the same message, and a counting callback gets `onNewMessages(lastMessage, 1)`. With a reply holding one entry that fails, today the length is 1 and `onMessages` fires with the previously newest message. Now `storedCount` is 0 and `onNoMessages` fires. An empty array gives `onNoMessages` both before and after.

That second case is the one behaviour change existing callers can notice. I want it, because reporting an old message as new is the wrong signal. It depends on `insertMessage` signalling failure by throwing rather than silently ignoring the row. That is probably the case, given how the loop is written, but it should be checked in `MessageDao`. Likewise, if `insertMessage` ignores duplicates without throwing, they would still be counted. The server is asked only for ids above `lastid`, so duplicates should be rare.

A test should feed a fake response with a mix of valid and invalid entries. It should assert the count passed to a `MessageCountCallback`, and that a plain `MessageCallback` still receives `onMessages`. It should also check that an all-invalid reply now lands in `onNoMessages`.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for messages newer than the last one stored locally. fetchMessages posts a
  * check event carrying the last stored message id, inserts each returned JSON object through
- * MessageDao, then reports either the newest stored message or that nothing new arrived. With no
- * user id it reports no messages and sends no request.
+ * MessageDao, then reports either the newest stored message or that nothing new arrived. Only
+ * entries that were parsed and stored count as new; callers implementing MessageCountCallback
+ * also receive how many were stored. With no user id it reports no messages and sends no request.
  */
 package com.ElroRio.Core.manager;
 
@@ -24,6 +25,12 @@
         void onMessages(Message lastMessage);
     }
 
+    // Callers that also want the number of messages stored by this poll implement this instead.
+    // For them onNewMessages is called in place of onMessages(Message), which is then not used.
+    public interface MessageCountCallback extends MessageCallback {
+        void onNewMessages(Message lastMessage, int newMessageCount);
+    }
+
     public static void fetchMessages(final MessageCallback callback) {
         // An empty user id skips the request, and the callback is called here without a null
         // check.
@@ -40,10 +47,13 @@
                 public void onResponse(ApiResponse response) {
                     JSONArray messages = response.getContentArray("messages");
                     MessageDao dao = new MessageDao();
+                    // Counts only entries that were parsed and inserted without an exception.
+                    int storedCount = 0;
                     for (int i = 0; i < messages.length(); ++i) {
                         try {
                             JSONObject messageObject = messages.getJSONObject(i);
                             dao.insertMessage((Message) JsonMapUtil.fromJson(messageObject, new Message()));
+                            ++storedCount;
                         }
                         catch (JSONException ex) {
                             UiUtil.showToast(AppCore.getInstance().getApplicationContext(), ex.getLocalizedMessage());
@@ -51,10 +61,16 @@
                         }
                     }
                     if (callback != null) {
-                        // Counts returned entries, including any that failed to parse, so two
-                        // entries with one bad one still reach onMessages.
-                        if (messages.length() > 0) {
-                            callback.onMessages(dao.getLastMessage());
+                        // Only stored entries count, so two entries with one bad one still reach
+                        // onMessages, while a reply whose entries all fail reports no messages.
+                        if (storedCount > 0) {
+                            Message lastMessage = dao.getLastMessage();
+                            if (callback instanceof MessageCountCallback) {
+                                ((MessageCountCallback) callback).onNewMessages(lastMessage, storedCount);
+                            }
+                            else {
+                                callback.onMessages(lastMessage);
+                            }
                         }
                         else {
                             callback.onNoMessages();
